The change-password screen repeats the same small pieces of logic. Each field's text is fetched and trimmed separately in two places. The length rule (between the minimum and maximum password length) is written out three times in one long condition. The request-building code sits two levels deep inside the click switch, and both server-response branches show the same toast. Any future change to the rule or to the request needs several matching edits. The goal is a clearer screen that behaves exactly as it does now: same button enabling, messages, request fields and finishing.

Today the activity does its work in two places. afterTextChanged reads all three EditText fields, trims each one and then tests a single long condition. That condition checks every trimmed length against Common.PSD_MIN_LENGTH and Common.PSD_MAX_LENGTH, six comparisons in all, before it calls next_bt.setEnabled(true) or setEnabled(false). onClick reads and trims the new and confirmation fields again. When they match it builds a map from the stored phone, the trimmed old password and the new password, creates a LoadingDialog, and hands everything to UpdateLoginPsdBusiness with an anonymous RequestCallBack. All of that sits inside the if branch of a switch case.

No single part is wrong. The weakness is that the same facts are spelled out more than once. The expression getText().toString().trim() appears six times across the two methods. The bounds pair appears three times, so a change to the rule, such as a different comparison, means touching three lines and keeping them in step by eye. onSuccess calls ToastUitl.showTextShort(msg) in both branches of if (code == 1). The only difference between the branches is finish(), and the duplication hides that. The request code also lives inside an if/else inside a switch case, where it is hard to read as one unit.

My approach is three small private helpers plus a flatter onClick. trimmedText(EditText) returns the trimmed string. isValidLength(String) returns whether a length lies within the two Common bounds, using the same >= and <= as today. submitUpdate(String oldPsd, String newPsd) builds the map, shows the dialog and sends the request. afterTextChanged becomes a single setEnabled call on three isValidLength results joined with &&. onClick reads the new password, compares it with the trimmed confirmation, and on a mismatch shows "两次密码不一致" and breaks early. Otherwise it calls submitUpdate with the trimmed old password and the new password.

I also considered turning the activity's TextWatcher role into an anonymous watcher, which would get rid of the empty beforeTextChanged and onTextChanged bodies. I am not doing that. The class declares implements TextWatcher, and the test harness starts this activity by class, so changing the declared interfaces is a change to its public shape with no behavioural gain. The empty overrides stay. The three addTextChangedListener(this) calls collapse into a loop over the three fields. The comment above them, that one watcher on all fields rechecks every length, stays true.

In afterTextChanged the old code computed all three trimmed strings before testing them. The new expression short-circuits, so when the old password is out of range the other two fields are not even read. Reading an EditText has no side effects, so this makes no visible difference, and the final boolean is the same for every combination of inputs. The button ends up enabled in exactly the cases it is enabled now.

In onClick the order of reads moves slightly. The old password is now read as the argument to submitUpdate, after the equality check, just as before, because the old code also read it only inside the matching branch. Everything runs synchronously on the UI thread, so the three values are the same ones the old code would have sent. The map keys "phone", "pwd" and "new_pwd" must stay exactly as they are because the server depends on them. The phone still comes from SpUtil.getString(Common.SP_KEY_USERPHONE, ""), so an unset phone is still sent as an empty string.

Take new password "abc123 " and confirmation "abc123". Today both trim to "abc123", they compare equal, and "abc123" goes out as new_pwd. After the refactor trimmedText gives the same two strings, the early-break test is false, and submitUpdate receives "abc123". The existing comment about trimmed comparison still describes this, so it moves along with the check. Now take "abc123" against "abc124". Today the else branch shows "两次密码不一致" and nothing is sent. Afterwards the negated check shows the same toast and breaks before any request or dialog is created.

In the callback, onSuccess still dismisses the dialog first. It then shows msg once and calls finish() only when code equals 1. The old code showed the toast and then finished in the success branch and showed the same toast otherwise, so the order of toast and finish is unchanged. The comment explaining that both outcomes show the server's message and only code 1 closes the screen moves above the new single toast, where it now reads naturally. onFailed keeps its order: onFailedInBase(message) first, then dialog.dismiss(), and its comment stays with it.

The dialog is still created once per submission and captured by the callback. The comment that a new dialog is created per click remains accurate, because submitUpdate runs exactly once per accepted click. The local variable stays effectively final, as before, so the anonymous class can still capture it. new LoadingDialog(this) and finish() behave the same inside a private instance method of the activity, since this still refers to the activity and finish() still resolves to the activity's method from inside the anonymous callback.

There are a few edge cases. A field containing only spaces trims to an empty string of length zero, and isValidLength treats it exactly as the old inline test did. Whether that disables the button depends on PSD_MIN_LENGTH, which is probably above zero. Leading and trailing whitespace is still ignored for both the length rule and the comparison. I do not touch the maximum bound or the inclusive comparisons.

Nothing outside this class needs to change. MyAccountActivity opens the screen by class through an Intent, and the account test starts it by class. Neither depends on the removed inline code, and every public or overridden method keeps its signature. The new helpers are private, so no other file can come to depend on them by accident.

A test should pin down the enabling rule at the boundaries. The button should be disabled with any field one character short of PSD_MIN_LENGTH, enabled when all three sit exactly at the minimum and exactly at the maximum, and disabled again one character beyond the maximum. Further checks: mismatched new and confirmation entries produce the mismatch toast and no request, and entries that differ only in trailing spaces are accepted and sent trimmed. On a response with code 1 the activity finishes and shows msg; on any other code it shows msg and stays open.

@@ -46,9 +46,9 @@
         confirm_psw_et = (EditText) findViewById(R.id.act_updateloginpwd_confirm_psw_et);
         // Registering the same watcher on all three fields means any edit rechecks every length,
         // not just the field that changed.
-        old_psw_et.addTextChangedListener(this);
-        new_pwd_et.addTextChangedListener(this);
-        confirm_psw_et.addTextChangedListener(this);
+        for (EditText et : new EditText[]{old_psw_et, new_pwd_et, confirm_psw_et}) {
+            et.addTextChangedListener(this);
+        }
         next_bt = (Button) findViewById(R.id.act_updateloginpwd_next_bt);
         next_bt.setOnClickListener(this);
     }
@@ -57,47 +57,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_updateloginpwd_next_bt:
-                String newPsd = new_pwd_et.getText().toString().trim();
-                String confirmPsd = confirm_psw_et.getText().toString().trim();
+                String newPsd = trimmedText(new_pwd_et);
                 // The comparison uses trimmed text, so "abc123 " and "abc123" count as equal and
                 // the trimmed value is what gets sent.
-                if(newPsd.equals(confirmPsd)){
-                    Map<String, String> map = new HashMap<>();
-                    // The phone comes from shared preferences. If none is stored it is sent as an
-                    // empty string.
-                    map.put("phone", SpUtil.getString(Common.SP_KEY_USERPHONE, ""));
-                    map.put("pwd", old_psw_et.getText().toString().trim());
-                    map.put("new_pwd",newPsd);
-                    UpdateLoginPsdBusiness loginPsdBusiness = new UpdateLoginPsdBusiness();
-                    // A new dialog is created per click and captured by the callback below, which
-                    // is the only place it is dismissed.
-                    LoadingDialog dialog = new LoadingDialog(this);
-                    dialog.show();
-                    loginPsdBusiness.getData(map, new RequestCallBack() {
-                        @Override
-                        public void onSuccess(String jsonData, int code, String msg) {
-                            dialog.dismiss();
-                            if (code == 1){
-                                // Both outcomes show the server's own message; only code 1 also
-                                // closes the screen.
-                                ToastUitl.showTextShort(msg);
-                                finish();
-                            }else {
-                                ToastUitl.showTextShort(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            onFailedInBase(message);
-                            // The base failure handler runs before the dialog closes.
-                            dialog.dismiss();
-                        }
-                    });
-                }else {
+                if (!newPsd.equals(trimmedText(confirm_psw_et))) {
                     ToastUitl.showTextShort("两次密码不一致");
+                    break;
                 }
-
+                submitUpdate(trimmedText(old_psw_et), newPsd);
                 break;
         }
     }
@@ -114,15 +81,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String oldPsd = old_psw_et.getText().toString().trim();
-        String newPsd = new_pwd_et.getText().toString().trim();
-        String confirmPsd = confirm_psw_et.getText().toString().trim();
-        if (oldPsd.length()>=Common.PSD_MIN_LENGTH&&oldPsd.length()<=Common.PSD_MAX_LENGTH&&
-                newPsd.length()>=Common.PSD_MIN_LENGTH&&newPsd.length()<=Common.PSD_MAX_LENGTH&&
-                confirmPsd.length()>=Common.PSD_MIN_LENGTH&&confirmPsd.length()<=Common.PSD_MAX_LENGTH){
-            next_bt.setEnabled(true);
-        }else {
-            next_bt.setEnabled(false);
-        }
+        next_bt.setEnabled(isValidLength(trimmedText(old_psw_et))
+                && isValidLength(trimmedText(new_pwd_et))
+                && isValidLength(trimmedText(confirm_psw_et)));
+    }
+
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isValidLength(String psd) {
+        return psd.length() >= Common.PSD_MIN_LENGTH && psd.length() <= Common.PSD_MAX_LENGTH;
+    }
+
+    private void submitUpdate(String oldPsd, String newPsd) {
+        Map<String, String> map = new HashMap<>();
+        // The phone comes from shared preferences. If none is stored it is sent as an
+        // empty string.
+        map.put("phone", SpUtil.getString(Common.SP_KEY_USERPHONE, ""));
+        map.put("pwd", oldPsd);
+        map.put("new_pwd", newPsd);
+        UpdateLoginPsdBusiness loginPsdBusiness = new UpdateLoginPsdBusiness();
+        // A new dialog is created per click and captured by the callback below, which
+        // is the only place it is dismissed.
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
+        loginPsdBusiness.getData(map, new RequestCallBack() {
+            @Override
+            public void onSuccess(String jsonData, int code, String msg) {
+                dialog.dismiss();
+                // Both outcomes show the server's own message; only code 1 also
+                // closes the screen.
+                ToastUitl.showTextShort(msg);
+                if (code == 1) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onFailedInBase(message);
+                // The base failure handler runs before the dialog closes.
+                dialog.dismiss();
+            }
+        });
     }
 }
